An order knows which stop the driver is currently at only as a bare position, so each screen wanting that address must look it up in the address list and guard the range itself. Let the order give the address directly, or nothing when the position matches no stop.

Today driverCurrentPointIndex is a plain int, and addresses is a raw List declared well away from it with no comment. Nothing at either field says that the one is a position in the other. The status order adapter compares a row position in the order's GeoPoint addresses with this index to choose the bold row, so the link is real, but anyone who needs the address itself has to work out the pairing, do the lookup and cast the element.

The lookup is easy to get wrong because the index is not always valid. The comment above it says it is -1 in EMPTY, and addresses.get(-1) throws. An order with two addresses and an index of 1 is fine with a direct lookup, while the same order with an index of 2 throws. With the new accessor these three cases give null, the second address and null respectively. An empty address list with index 0 also gives null, since 0 is not below a size of 0.

I prefer a method to another stored field. The value follows entirely from two fields the order already holds, so computing it on each call cannot drift from them and leaves the serialized form alone. Clamping a bad index to the first or last stop would name a place the driver is not at, so null is the honest answer. I also put a comment on addresses giving its element type and its tie to the index, because the cast to GeoPoint rests on that. The adapter filters the list by type, which is probably only a way round the raw List, but it is worth checking that no other element type ever gets in.

Both fields keep their names, types and values, so present readers are unaffected. A test should pin down the first and last valid index, an index equal to the list size, -1, and an empty list.

@@ -42,6 +42,10 @@
     public final Route route;
     public final Driver driver;
     public final DateRange timeOfPreOrder;
+    /**
+     * The stops of the ride in order, each a GeoPoint; driverCurrentPointIndex is a position in
+     * this list.
+     */
     public final List addresses;
     public final DateRange timeOfCreate;
     public final DateRange timeOfOnTheSpot;
@@ -66,6 +70,19 @@
      * Set to -1 in EMPTY and to 0 by copy$default when its keep bit is clear.
      */
     public final int driverCurrentPointIndex;
+
+    /**
+     * The address at driverCurrentPointIndex, or null when the index falls outside addresses, as
+     * the -1 of EMPTY does. Worked out on each call from two serialized fields, so it needs no
+     * slot of its own.
+     */
+    public final GeoPoint getDriverCurrentPoint() {
+        int index = this.driverCurrentPointIndex;
+        if (index < 0 || index >= this.addresses.size()) {
+            return null;
+        }
+        return (GeoPoint) this.addresses.get(index);
+    }
 
     public final boolean hybridSwitchEnabled;
 
